A single stored event whose data column is not a JSON object currently blocks all uploads. Reading that row throws, so the whole payload becomes null. The flush then ends as if there were nothing to send, and the broken row stays stored. As a result, every later flush fails in the same way and no events or debug events are sent again.

Building a payload should tolerate such rows. The bad row should be left out, the valid rows should still be sent, and the unusable row should be deleted so it cannot block later flushes. The discard should be logged.

Today `buildPayload` opens cursors for tokens and events, and in debug mode for debug events. It fills one JSON object through `readTokens`, `readEvents` and `readDebugEvents`. Both event readers turn the stored data column into an object with `new JSONObject(data)`, and null becomes an empty object. When the text is not a valid JSON object, that constructor throws `JSONException`. The exception escapes the reader, and the catch in `buildPayload` returns null. The comment there says null is treated by the flusher as a finished flush rather than a failure, so there is no retry and "the rows stay stored".

That combination is the real problem. The malformed row is still in the table, so the next flush reads it again and throws again. One bad row therefore keeps every other event from being uploaded, and in debug mode it keeps debug rows from going out too, because they share the same payload and the same catch. The flusher probably prunes the tables over time, but I can't rely on pruning to clear a row that stops every upload. It is also unclear whether a null payload leads to `onFlushed` at all.

I can see a few ways to handle this. One is to keep sending the row but replace its bad data with an empty object, or with the raw text under some key. That changes what the server receives for that row, and I don't want to change the upload format that a server may rely on. Another is to leave the row out of the payload and keep it stored. That unblocks the rest, but the row would sit in the table forever and be parsed again on every flush. It can never be sent, because its data will never parse. So I leave it out and delete it, using the same `database.deleteEvent` and `database.deleteDebugEvent` calls that `updateStorage` already uses for acknowledged rows. I log the discard through `logError` so that silently losing data is at least visible.

To do this, parsing has to become a per-row decision instead of an exception for the whole batch. I introduce a small static helper that returns an empty object for a null column, the parsed object for valid text, and null for text that does not parse. Inside the reader, a null result means that one row is skipped. Anything that is not a JSON object counts as malformed, because the constructor throws for it. That includes an array such as `[1]`, the literal `null`, and truncated text such as `{broken`. I keep the key insertion order of each event as it is, with id first and data last, so the serialized events look exactly as they do now.

The readers need somewhere to report the ids they skip. I add a small private holder with two lists, one for event ids and one for debug event ids. `buildPayload` creates it and passes the matching list into `readEvents` and `readDebugEvents`. The deletes happen in the `finally` block, after all three cursors are closed. That way I never delete rows from a table while a cursor over it is still open. It also means ids collected before any other failure are still cleaned up, which is correct because those rows are malformed regardless of what failed later.

The token rule needs care. Today events are sent only together with tokens, and the payload is created as soon as both counts are above zero. With rows now being skipped, every stored event can be malformed, which would produce a "tokens" object next to an empty "events" array. I don't want to send that shape. Instead I read the events first, and only when the array is non-empty do I create the payload and put "tokens" and then "events", in the same order as before. The debug block gets the same treatment: "debug" is attached only when at least one debug row survives. Debug rows can still form a payload on their own, as the existing comment says.

The catch of `JSONException` stays, and it still returns null. Once data parsing is handled per row, the only remaining sources are puts while assembling the payload, which should essentially never throw for these values. I rewrite its comment, which currently describes the malformed-data case, and I update the class header to mention that malformed rows are dropped and deleted.

For the first example, suppose there is one token and three stored events with ids a, b and c, where b's data column is `{broken`. Today `readEvents` throws on b, `buildPayload` returns null, nothing is sent, and all three rows remain. The next flush behaves identically. With the new behaviour, the payload holds the token and an events array of length two, with a and c. After the cursors close, b is deleted and the log shows one event left out. The later ack for a and c goes through `handleResponses` exactly as today.

For the second example, suppose there is one token and one event whose data is `[1]`, and debug mode is off. Today the payload is null forever. With the new behaviour, the events array comes out empty, so neither key is added. The payload is null, which the flusher treats as nothing to send, and the row is deleted. The following flush then finds an empty table.

There are a few edge cases. A row whose id column is null cannot be deleted by id, so I skip the delete for it but still leave it out of the payload. It no longer blocks anything, and pruning can eventually take it. The log counts rows left out rather than rows deleted, which stays true in that case. Debug rows are only read in debug mode, so malformed debug rows are only collected and deleted then, and `updateStorage` keeps its own `dbtype` handling unchanged. Rows with a null data column still become an empty object and are still sent, exactly as before.

Callers see two differences. Valid rows are now uploaded even when a malformed row is stored alongside them, and malformed rows disappear from the database after a payload is built. Nothing else changes for well-formed data. A payload of one token and one event still has one "events" entry, and the empty-name guards in the track methods are untouched.

I need two new imports, `ArrayList` and `List`. The holder class is private and static and sits with the other fields.

A test should store a valid event and one with broken data. It should check that `buildPayload` returns the valid one alone under "events" and that a second call no longer sees the broken row. It should also check that all-malformed events with a token yield no "tokens" key, and, in debug mode, that a malformed debug row is left out while valid debug rows are still attached.

@@ -3,7 +3,9 @@
  * acting as that flusher's callback. Each track method wraps its input in a request carrying the
  * shared session time and id, stores it through dispatch, and asks the flusher to schedule a send
  * once the insert succeeds. When a send runs, buildPayload reads tokens, events and, in debug
- * mode, debug events into one JSON object. handleResponses then deletes the acknowledged rows, and
+ * mode, debug events into one JSON object; a row whose stored data is not a JSON object is left
+ * out and then deleted, so it cannot hold back the other rows. handleResponses then deletes the
+ * acknowledged rows, and
  * onFlushed prunes the tables. getInstance must be called first, since it starts the session
  * tracker and fills the static session fields.
  */
@@ -26,6 +28,8 @@
 import com.facebook.ads.internal.util.TrackingListener;
 import com.facebook.ads.internal.util.UrlRequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +54,20 @@
      */
     private static double sessionTime;
     private static String sessionId;
+
+    /**
+     * Ids of stored rows whose data column could not be read as a JSON object while a payload was
+     * being built. Such rows can never be sent, so they are left out of the payload and deleted
+     * once the cursors are closed, instead of failing every later flush.
+     */
+    private static final class MalformedRows {
+        final List<String> eventIds = new ArrayList<>();
+        final List<String> debugEventIds = new ArrayList<>();
+
+        boolean isEmpty() {
+            return eventIds.isEmpty() && debugEventIds.isEmpty();
+        }
+    }
 
     protected AdEventManager(Context context) {
         this.database = new EventDatabase(context);
@@ -92,21 +110,41 @@
         return tokens;
     }
 
-    private JSONArray readEvents(Cursor cursor) throws JSONException {
+    /**
+     * Reads a stored data column. A null column becomes an empty object; text that is not a JSON
+     * object gives null, so the caller can leave that one row out.
+     */
+    private static JSONObject parseData(String data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONArray readEvents(Cursor cursor, List<String> malformedIds) throws JSONException {
         JSONArray events = new JSONArray();
 
         while (cursor.moveToNext()) {
+            String id = cursor.getString(EventsTable.COLUMN_ID.index);
+            // A null data column becomes an empty object; text that is not a JSON object leaves
+            // this row out and records its id, so the other rows are still sent.
+            JSONObject data = parseData(cursor.getString(EventsTable.COLUMN_DATA.index));
+            if (data == null) {
+                malformedIds.add(id);
+                continue;
+            }
             JSONObject event = new JSONObject();
-            event.put("id", cursor.getString(EventsTable.COLUMN_ID.index));
+            event.put("id", id);
             event.put("token_id", cursor.getString(EventsTable.COLUMN_TOKEN_ID.index));
             event.put("type", cursor.getString(EventsTable.COLUMN_TYPE.index));
             event.put("time", TimeFormatter.format(cursor.getDouble(EventsTable.COLUMN_TIME.index)));
             event.put("session_time", TimeFormatter.format(cursor.getDouble(EventsTable.COLUMN_SESSION_TIME.index)));
             event.put("session_id", cursor.getString(EventsTable.COLUMN_SESSION_ID.index));
-            String data = cursor.getString(EventsTable.COLUMN_DATA.index);
-            // A null data column becomes an empty object; text that is not valid JSON throws,
-            // which makes buildPayload return null for the whole batch.
-            event.put("data", data != null ? new JSONObject(data) : new JSONObject());
+            event.put("data", data);
 
             events.put(event);
         }
@@ -117,18 +155,23 @@
     /**
      * Same shape as readEvents but without token_id, reading the debug table's columns.
      */
-    private JSONArray readDebugEvents(Cursor cursor) throws JSONException {
+    private JSONArray readDebugEvents(Cursor cursor, List<String> malformedIds) throws JSONException {
         JSONArray events = new JSONArray();
 
         while (cursor.moveToNext()) {
+            String id = cursor.getString(DebugEventsTable.COLUMN_ID.index);
+            JSONObject data = parseData(cursor.getString(DebugEventsTable.COLUMN_DATA.index));
+            if (data == null) {
+                malformedIds.add(id);
+                continue;
+            }
             JSONObject event = new JSONObject();
-            event.put("id", cursor.getString(DebugEventsTable.COLUMN_ID.index));
+            event.put("id", id);
             event.put("type", cursor.getString(DebugEventsTable.COLUMN_TYPE.index));
             event.put("time", TimeFormatter.format(cursor.getDouble(DebugEventsTable.COLUMN_TIME.index)));
             event.put("session_time", TimeFormatter.format(cursor.getDouble(DebugEventsTable.COLUMN_SESSION_TIME.index)));
             event.put("session_id", cursor.getString(DebugEventsTable.COLUMN_SESSION_ID.index));
-            String data = cursor.getString(DebugEventsTable.COLUMN_DATA.index);
-            event.put("data", data != null ? new JSONObject(data) : new JSONObject());
+            event.put("data", data);
 
             events.put(event);
         }
@@ -142,17 +185,22 @@
         Cursor tokenCursor = null;
         Cursor eventCursor = null;
         Cursor debugCursor = null;
+        MalformedRows malformedRows = new MalformedRows();
         try {
             tokenCursor = database.getTokens();
             eventCursor = database.getEvents();
 
             JSONObject payload = null;
             // Events are sent only together with tokens: if either table is empty, neither is
-            // included, e.g. 0 tokens and 3 events gives no tokens or events key.
+            // included, e.g. 0 tokens and 3 events gives no tokens or events key. The same holds
+            // when every stored event has malformed data and is left out.
             if (tokenCursor.getCount() > 0 && eventCursor.getCount() > 0) {
-                payload = new JSONObject();
-                payload.put("tokens", readTokens(tokenCursor));
-                payload.put("events", readEvents(eventCursor));
+                JSONArray events = readEvents(eventCursor, malformedRows.eventIds);
+                if (events.length() > 0) {
+                    payload = new JSONObject();
+                    payload.put("tokens", readTokens(tokenCursor));
+                    payload.put("events", events);
+                }
             }
 
             // Debug rows are attached only in debug mode and can form a payload on their own when
@@ -160,10 +208,13 @@
             if (SdkConfig.isDebugEnabled(appContext)) {
                 debugCursor = database.getDebugEvents();
                 if (debugCursor.getCount() > 0) {
-                    if (payload == null) {
-                        payload = new JSONObject();
+                    JSONArray debugEvents = readDebugEvents(debugCursor, malformedRows.debugEventIds);
+                    if (debugEvents.length() > 0) {
+                        if (payload == null) {
+                            payload = new JSONObject();
+                        }
+                        payload.put("debug", debugEvents);
                     }
-                    payload.put("debug", readDebugEvents(debugCursor));
                 }
             }
 
@@ -171,8 +222,8 @@
             // a failure.
             return payload;
         } catch (JSONException e) {
-            // One malformed data column turns the whole payload into null, so that flush ends
-            // without a retry and the rows stay stored.
+            // Malformed data columns no longer reach here, since each such row is left out on its
+            // own; any other JSON failure while assembling still ends this flush without a retry.
             return null;
         } finally {
             // Every cursor opened so far is closed on each exit path, including the JSON failure.
@@ -185,7 +236,32 @@
             if (debugCursor != null) {
                 debugCursor.close();
             }
-        }
+            // Deleting only after every cursor is closed keeps the tables untouched while they are
+            // being read.
+            discardMalformedRows(malformedRows);
+        }
+    }
+
+    /**
+     * Deletes rows whose data could not be parsed, since they can never be sent. A row without an
+     * id cannot be deleted by id; it is still left out of every payload.
+     */
+    private void discardMalformedRows(MalformedRows malformedRows) {
+        if (malformedRows.isEmpty()) {
+            return;
+        }
+        for (String id : malformedRows.eventIds) {
+            if (id != null) {
+                database.deleteEvent(id);
+            }
+        }
+        for (String id : malformedRows.debugEventIds) {
+            if (id != null) {
+                database.deleteDebugEvent(id);
+            }
+        }
+        logError("left out " + malformedRows.eventIds.size() + " event(s) and "
+                + malformedRows.debugEventIds.size() + " debug event(s) with malformed data");
     }
 
     @Override
